The picture history tests only look at one row each. The listing test checks the first row's label and hidden marks. The select-all test checks the check mark of the second row only. Both copy the same measure-and-layout steps inline. Nothing checks the older entry's name and path, the second row's "2KB" label, or the rows right after edit mode is switched on with nothing selected. Nothing checks that switching edit mode off hides the marks again. I want every listed row covered at view level, so a bug in row binding or in the edit-mode toggle shows up in the tests.

The listing test checks the adapter data for the newer file in full: path in extension, "b.1.jpg" in name, "10B" in filePath. For the older file it checks only the "2KB" size label and the "00:00" mimeType. It never checks that the older entry's extension is its own path or that its name is "a.png". If the older entry carried the wrong name or path but kept its size, the test would still pass, so the older entry needs the same checks as the newer one.

Both tests that look at rows repeat the same three statements: measure the RecyclerView at 1080 by 1920 exactly, lay it out, then ask the layout manager for a position. The listing test then looks at position 0 and the select-all test at position 1. Neither test looks at the other row. Neither checks that findViewByPosition gave a view, so a missing row would fail as a NullPointerException rather than as a clear assertion.

I'll move those steps into one private helper, row(position). It measures, lays out, asserts the view is non-null and returns it. The comment about why the forced layout is needed moves onto the helper. The helper is the base for most of what follows, because most of the new checks compare rows.

In the listing test the row checks become explicit for both positions. Row 0 must show "10B" in nameView, row 1 must show "2KB", and both must keep clContent INVISIBLE outside edit mode. I keep the literal strings rather than comparing nameView against each item's filePath. Comparing against filePath would let a wrong size label pass, because the row would just repeat whatever the adapter holds.

In the select-all test I loop over positions 0 and 1 and require clContent VISIBLE and ivSelect selected on each. The adapter already reports two selected items, but that says nothing about how the rows are drawn. A binding bug that only marks some rows would slip through today. The existing comment that position 1 is the older file stays, folded into the loop's comment.

Two states are never reached by the current tests. The first is edit mode switched on with nothing selected. emptySelectionGivesToastsAndNoDialog toggles edit mode but only looks at toasts and dialogs. I'm adding a test that toggles edit mode on and checks that getSelectedItems has size 0. It then checks that both rows show the clContent overlay with ivSelect not selected. This rests on the listing test's comment, which ties the marks' visibility to edit mode, while selection decides the check mark. If the adapter turns out to tie the overlay to selection instead, this assertion is the one to revisit. I think the edit-mode reading is the likely one.

The second missing state is leaving edit mode. The select-all test's comment says toggleEditMode returns true when it switches edit mode on. Since it is a toggle, a second call should switch it off and return false. The new test toggles on, selects all through secondText, and makes sure row 0's overlay is VISIBLE. It then toggles off and requires false as the result. After an idle it requires clContent INVISIBLE on both rows again. This is the check most likely to catch a toggle that flips its flag but never rebinds the rows.

The repeated measure and layout in the helper matters for that test. After a notify, the RecyclerView has a layout request pending, so the next measure and layout rebind the visible children. When nothing has changed, the same exact specs hit the measure cache and the already attached children are still found. Either way row(position) returns the current view. With 1920 px of height, both rows fit at once, so asking for position 1 does not recycle position 0.

Here are two example inputs. Under the present listing test, if row 1 were bound with the newer file's label it would show "10B", and nothing would notice because only row 0 is read. With the new lines, row(1) must read "2KB", so that binding fails. In the select-all flow, if only the last-bound row drew its check mark, today's test reads position 1 and passes. The new loop also reads position 0 and expects ivSelect selected there, so that case fails.

Nothing else in the file needs to change. setUp still writes the same two files and wires the bar with setListening. The delete, cancel, share, video and bounce tests do not touch rows, so they keep their own steps. No new imports are needed: View, TextView, assertNotNull and assertFalse are already imported. getSelectedItems is already called with size() in the select-all test, and I use it the same way rather than assume another collection method.

No existing assertion is dropped or loosened. The "10B" row check and the INVISIBLE check for row 0 stay as before. The VISIBLE and selected checks for position 1 stay inside the loop. The older entry's path and name, row 1's label, row 0's marks in select-all, the empty-selection overlay and leaving edit mode are all new.

@@ -103,6 +103,19 @@
         return history.mDataBinding.recyclerView;
     }
 
+    /**
+     * Forces a 1080 by 1920 measure and layout so the RecyclerView binds its children, then returns
+     * the row at the given position; without the layout pass findViewByPosition could return null.
+     */
+    private View row(int position) {
+        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list().layout(0, 0, 1080, 1920);
+        View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void listsSavedFilesNewestFirstWithNameSizeAndDuration() {
         List<FileMeta> data = history.mAdapter.getData();
@@ -111,21 +124,21 @@
         // exactly as written.
         assertEquals(newer.getPath(), data.get(0).extension);
         assertEquals("b.1.jpg", data.get(0).name);
+        assertEquals(older.getPath(), data.get(1).extension);
+        assertEquals("a.png", data.get(1).name);
         // The size label loses its decimals: "10.000B" becomes "10B", "2.000KB" becomes "2KB".
         assertEquals("10B", data.get(0).filePath);
         assertEquals("2KB", data.get(1).filePath);
         // The older entry, a still image, carries 00:00 in mimeType.
         assertEquals("00:00", data.get(1).mimeType);
-        // Forcing a 1080 by 1920 measure and layout makes the RecyclerView bind its children;
-        // without it, findViewByPosition could return null.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1920);
-        View row = list().getLayoutManager().findViewByPosition(0);
-        // The row's nameView shows the size label, not the file name.
-        assertEquals("10B", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
-        // Outside edit mode the selection marks stay hidden.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.clContent).getVisibility());
+        // Each row's nameView shows its size label, not the file name.
+        View first = row(0);
+        assertEquals("10B", ((TextView) first.findViewById(R.id.nameView)).getText().toString());
+        View second = row(1);
+        assertEquals("2KB", ((TextView) second.findViewById(R.id.nameView)).getText().toString());
+        // Outside edit mode the selection marks stay hidden on every row.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.clContent).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.clContent).getVisibility());
     }
 
     @Test
@@ -144,6 +157,19 @@
     }
 
     @Test
+    public void editModeShowsTheOverlayButSelectsNothing() {
+        assertTrue(history.toggleEditMode());
+        idle();
+        assertEquals(0, history.mAdapter.getSelectedItems().size());
+        // Every row shows its selection overlay, but no check mark is set until items are chosen.
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.clContent).getVisibility());
+            assertFalse(row.findViewById(R.id.ivSelect).isSelected());
+        }
+    }
+
+    @Test
     public void selectAllThenConfirmDeleteRemovesTheFiles() {
         // toggleEditMode returns true when it switches edit mode on.
         assertTrue(history.toggleEditMode());
@@ -151,14 +177,13 @@
         operation.mDataBinding.secondText.performClick();
         idle();
         assertEquals(2, history.mAdapter.getSelectedItems().size());
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1920);
-        // Position 1 is the older file; in edit mode its selection overlay and check mark must
-        // show.
-        View row = list().getLayoutManager().findViewByPosition(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.clContent).getVisibility());
-        assertTrue(row.findViewById(R.id.ivSelect).isSelected());
+        // Position 0 is the newer file and position 1 the older one; in edit mode the selection
+        // overlay and check mark must show on both.
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.clContent).getVisibility());
+            assertTrue(row.findViewById(R.id.ivSelect).isSelected());
+        }
 
         operation.mDataBinding.tvDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +231,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(older.exists() && newer.exists());
         assertEquals(2, history.mAdapter.getData().size());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheSelectionMarks() {
+        assertTrue(history.toggleEditMode());
+        operation.mDataBinding.secondText.performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.clContent).getVisibility());
+        // A second toggle switches edit mode off again and reports it with false.
+        assertFalse(history.toggleEditMode());
+        idle();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, row(position).findViewById(R.id.clContent).getVisibility());
+        }
     }
 
     @Test
